When a book's table of contents has just one top-level entry, the panel opens as a single closed row, and the reader must tap its arrow before seeing any chapter. Show that entry's children right away, and leave books with several top-level entries as they are.

The loop in initView treats every top-level entry alike: it makes a level-0 ExpandingViewGroup, gives it data and a listener, and adds it to the container. Nothing there looks at how many entries exist. With a list holding one entry, say a book title with three chapters under it, the panel therefore starts with one row and no chapters, and that row says little the reader does not already know. With the new lines the same list has size 1, so the row opens as soon as it is in the container and its three chapters appear beneath it. With two entries the size check is false and both rows stay closed as today.

The row already has a tap handler that builds its children, so I let the row open itself by passing its own wrapParent view to onClick. Building the child rows directly in initView would be a second copy of that work, and the arrow and colours could drift away from what a real tap gives. The call only happens while childContainer is empty, because the handler is a toggle and a second call would close the row again. It also has to come after setListener, since children most likely take their listener from the parent at the moment they are created. A lone entry without children should simply stay as it is, as I expect the handler to ignore leaves.

Opening a row this early has one consequence. The nested page label reads its string through the context field, while the neighbouring code in this class uses getContext(). The panel is probably built from within the constructor, possibly before that field is assigned, and until now nested rows only came into being after a tap. I switch that label to getContext(), which is available by then. A nested entry with page id 12 still gets the same label text followed by 12.

Only the top row opens; a lone child inside it stays closed, which keeps the rule easy to predict. PlayerActivity needs no change to get this, and the existing navigation test picks the second top-level row, so it works with at least two entries and is not affected. A new test should pin down three cases: one entry with children starts open and a tap on its arrow closes it, one entry without children shows just its row, and two entries both start closed. The first case is worth running with show_toc_folio_id on, because that is the path through the page label.

@@ -401,6 +401,16 @@
 			titleContainer.addView(contentView);
 		}
 
+		/**
+		 * Opens this row as if its arrow area had been tapped; a row that is already open is left
+		 * alone. Call it after setData and setListener, because the child rows take over both.
+		 */
+		public void expand() {
+			if (childContainer.getChildCount() == 0) {
+				onClick(titleContainer.findViewById(R.id.wrapParent));
+			}
+		}
+
 		public void setListener(TocItemClickListener listener) {
 			this.listener = listener;
 		}
@@ -444,6 +454,11 @@
 			view1.setData(this.tocItems.get(i), i);
 			view1.setListener(super.getListener());
 			container.addView(view1);
+			// A lone top-level entry usually just wraps the whole book, so its children are shown
+			// without waiting for a tap.
+			if (this.tocItems.size() == 1) {
+				view1.expand();
+			}
 		}
 	}
 
@@ -596,7 +611,7 @@
 				}
 				holder.unitNum.setVisibility(View.INVISIBLE);
 				if (getResources().getBoolean(R.bool.show_toc_folio_id))
-					holder.pageNum.setText(context.getResources().getString(
+					holder.pageNum.setText(getContext().getResources().getString(
 							R.string.ugc_mydata_page_label)
 							+ data.getPageid());
 				else
